The glucose meter class reports one reading per connection, and a damaged frame can use that reading up. A result frame that ends before its value bytes makes parsing throw after the chance is spent, so the next good frame gives an empty object. Very short frames and non-hex tokens throw too, and oversized tokens are decoded as if valid. Truncated or unreadable frames should give the empty object, without an exception, and leave the reading available. A result arriving while discovery is still enabling notifications should count as well. Good frames must give the same JSON as today.

The heart of this class is a one-shot gate: `onServicesDiscovered` sets `isGetResult`, and `parse` clears it when it accepts a result frame. That makes the gate a scarce thing, because there is one chance per discovery to deliver a reading. The question I ask of the present code is whether that chance is only ever spent on an actual reading. It is not.

In `parse`, once byte 4 is 0x40 or 0x41 and the gate is open, the flag goes to false straight away. Only after that does the code read `bg[17]` and `bg[18]`. If the frame stops short of either position, an `ArrayIndexOutOfBoundsException` leaves the method with the gate already closed. The caller gets an exception instead of a string, and every later result frame meets the closed gate and yields an empty object until discovery runs again.

Take a frame of 18 tokens whose byte 4 is 40 and whose byte 17 is 6C. Today the flag is cleared, `bg[17]` reads as 108, and `bg[18]` throws. If a complete 19-token frame follows, with 6C at position 17 and 00 at position 18, the method returns `{}` because the gate is closed. With the new lines the first frame returns `{}` and leaves the gate open, and the second gives 108 / 18 = 6.0 with `deviceType` 4. That sequence is the case I care about most.

Two neighbouring failures have the same flavour but do less harm. A frame with fewer than five tokens throws at `bg[4]`, and any token that is not hex makes `Integer.parseInt` throw `NumberFormatException`. Neither touches the gate, because both happen before it is consulted, but both push an exception at whoever delivers the notification. The method already has a way of saying that nothing was decoded, namely the empty object, so a frame it cannot read should use that answer.

There is also a quieter problem: `parseInt` in base 16 accepts more than one byte's worth of digits, and it accepts a sign. A token such as 1FF at position 17 with 00 at position 18 comes out as 511 / 18, roughly 28.4, and is reported as a real reading. A token wider than a byte suggests that separators went missing, in which case every later position is shifted and the value bytes are not where the code looks for them. I treat any token outside 0 to FF as making the whole frame unreadable.

The most obvious smaller remedy is to wrap the body of `parse` in a try block and return the empty object on any runtime exception. I reject it for two reasons. It would leave the order of clearing and reading as it is, so the gate would still be lost on a truncated result, only now in silence. It would also hide genuine programming mistakes behind the same answer as a bad frame. Explicit checks on token range and frame length say what is being rejected.

Another option is to drop the gate, or to re-arm it after each result. That would change what the class promises: repeated result frames on one connection currently give an empty object, and callers probably rely on that to avoid recording a measurement twice. So the gate stays one-shot, and only the moment at which it is spent moves. I clear it after both values are in the JSON object, inside the try, so the flag falls only when there is something to return.

I also consider holding on to a truncated frame and joining it with the next notification. Nothing in this class says that the meter splits a result across notifications, and guessing at it could glue bytes from two unrelated frames into a plausible but wrong glucose value. For a health reading, ignoring a partial frame and waiting for a complete one is the safer choice.

Conversion of tokens moves into a private helper that returns the byte values, or null if any token is unusable. Null is only an internal signal there; `parse` turns it into the empty object at once, together with the check that the frame reaches byte 4. The decoding of the value becomes a second small helper with the same arithmetic: low byte plus high byte times 256 in double, divided by 18. The positions 4, 17 and 18 get names, since the length checks and the reads now both depend on them and must not drift apart.

The length check for a result is that the frame is longer than the high byte's index, so 19 tokens is the smallest accepted size, exactly the size at which the present code stops throwing. Longer frames pass as before. I place this check after the gate check, so a truncated result on an already spent gate still returns the empty object as it does today. A frame of another kind does not need 19 tokens and is not held to that.

The other end of the gate deserves a look too. `onServicesDiscovered` enables notifications on the characteristic, then on the descriptor, and only then arms the flag. If a result is delivered before that last assignment, it finds the gate closed and is dropped. Whether that can really happen depends on which thread delivers notifications, which still has to be checked, but arming first costs nothing. If enabling then fails, an armed flag with no incoming frames does no harm.

What a caller notices is limited to the bad cases. Frames that used to raise an exception for being too short or not hex now return `{}`, and frames with an oversized or negative token return `{}` instead of possibly a number. A complete, well-formed result gives the same two keys and the same double. `BleManager` constructs this class with a context and its Bluetooth object, and that construction is unaffected. The input string itself is still split without a null check, so a null argument fails as it does now.

I leave one thing alone on purpose: a complete frame with both value bytes at 00 decodes to 0.0 and spends the gate, now as before. It may not be a meaningful reading, but the code gives no sign of what the meter means by it, and refusing it would be a decision about the protocol, not about damaged input.

Tests should pin sequences, not only single calls. After discovery, an 18-token result followed by a complete one must give `{}` and then 6.0, and a third complete frame must give `{}` again. The same sequence should hold when the first frame has four tokens, a token such as 6G, or a token such as 1FF. A 19-token frame must be accepted as the boundary, and a complete result before any discovery must still give `{}`. For the arming order, a stub that feeds a complete result while notifications are being enabled should receive the reading.

@@ -1,8 +1,9 @@
 /*
  * Reads a glucose meter's result frames from notifications and converts them to JSON with
  * deviceType 4. Discovery enables notifications on the characteristic and its descriptor and arms
- * the one-shot isGetResult flag. parse emits a value only for the first result frame after that,
- * then clears the flag. Writes go to a second characteristic of the same service; reads and
+ * the one-shot isGetResult flag. parse emits a value only for the first complete result frame
+ * after that, then clears the flag. Truncated or unreadable frames yield an empty object and leave
+ * the flag as it was. Writes go to a second characteristic of the same service; reads and
  * notifications use the first.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
@@ -28,6 +29,17 @@
      */
     private static final String MI_SERVICE_CHAR_ID2 = "00001001-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Position of the byte that tells result frames from all others.
+     */
+    private static final int FRAME_TYPE_INDEX = 4;
+    /**
+     * Positions of the low and the high byte of the glucose value in a result frame. A result
+     * frame that ends before the high byte is truncated.
+     */
+    private static final int VALUE_LOW_INDEX = 17;
+    private static final int VALUE_HIGH_INDEX = 18;
 
     public BJGlucoseInfo(Context mContext) {
         this(mContext, null);
@@ -84,16 +96,18 @@
     }
 
     /**
-     * One-shot gate: set by discovery and cleared by the first accepted result. Repeated result
-     * frames on the same connection therefore yield an empty object.
+     * One-shot gate: set by discovery and cleared once a result has been decoded. Repeated result
+     * frames on the same connection therefore yield an empty object, while a truncated or
+     * unreadable frame does not use up the reading.
      */
     private boolean isGetResult = false;
     @Override
     public void onServicesDiscovered(IDeviceCallback mIDeviceCallback) {
+        // Armed before notifications are enabled, so that an early result is not dropped.
+        isGetResult = true;
         // The callback is not stored here, so results leave only as parse's return value.
         enableNotificationOfCharacteristic(mIDeviceCallback);
         enableNotificationOfDescriptor(mIDeviceCallback);
-        isGetResult = true;
     }
 
     @Override
@@ -101,30 +115,33 @@
         BleLog.e(TAG, "UUID_TYPE=="+UUID_TYPE+" 百捷血糖仪 数据解析 " + valueStr);
         JSONObject mJSONObject = new JSONObject();
         if (UUID_TYPE == 4) {
-            // Every token is parsed as hex into an int, and a non-hex token throws
-            // NumberFormatException. With fewer than five tokens, the bg[4] check throws
-            // ArrayIndexOutOfBoundsException.
+            // Every token must be one hex byte. A frame with any other token, or one that ends
+            // before the type byte, is ignored and returns "{}".
             String[] hexs = valueStr.split(" ");
             BleLog.e(TAG, "bg.length==" + hexs.length);
-            int bg[] = new int[hexs.length];
-            for (int m = 0; m < hexs.length; m++) {
-                bg[m] = Integer.parseInt(hexs[m], 16);
+            int bg[] = toFrameBytes(hexs);
+            if (bg == null || bg.length <= FRAME_TYPE_INDEX) {
+                BleLog.e(TAG, "unreadable frame ignored");
+                return mJSONObject.toString();
             }
-            BleLog.e(TAG, "notify[4]==" + bg[4]);
+            BleLog.e(TAG, "notify[4]==" + bg[FRAME_TYPE_INDEX]);
             // A byte 4 of 0x40 or 0x41 marks a result frame; all other frames return "{}".
-            if (bg[4] == 0x40 || bg[4] == 0x41 ) {
+            if (bg[FRAME_TYPE_INDEX] == 0x40 || bg[FRAME_TYPE_INDEX] == 0x41 ) {
                 if(!isGetResult){
                     return mJSONObject.toString();
                 }
-                isGetResult = false;
-                // The value is bytes 17 and 18 read little-endian, divided by 18 in double
-                // arithmetic. For example, 0x6C and 0x00 give 108 / 18 = 6.0. A result frame
-                // therefore needs at least 19 tokens.
-                double func = (((bg[17] + ((double) bg[18] * 256)) / 18));
+                // The gate stays armed here, so a complete frame that follows still counts.
+                if (bg.length <= VALUE_HIGH_INDEX) {
+                    BleLog.e(TAG, "truncated result frame ignored");
+                    return mJSONObject.toString();
+                }
+                double func = readGlucoseValue(bg);
                 BleLog.e(TAG,"test value=="+func);
                 try {
                     mJSONObject.put("deviceType", 4);
                     mJSONObject.put("glucoseValue", func);
+                    // Only a decoded reading spends the gate.
+                    isGetResult = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,4 +152,31 @@
         // null.
         return mJSONObject.toString();
     }
+
+    /**
+     * Converts the tokens of one frame to byte values. Returns null when any token is not a hex
+     * number from 0 to FF, because the positions of the other bytes cannot be trusted then.
+     */
+    private int[] toFrameBytes(String[] hexs) {
+        int[] frame = new int[hexs.length];
+        for (int m = 0; m < hexs.length; m++) {
+            try {
+                frame[m] = Integer.parseInt(hexs[m], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (frame[m] < 0 || frame[m] > 0xFF) {
+                return null;
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Reads the value bytes little-endian and divides them by 18 in double arithmetic. For
+     * example, 0x6C and 0x00 give 108 / 18 = 6.0. The frame must reach VALUE_HIGH_INDEX.
+     */
+    private double readGlucoseValue(int[] frame) {
+        return (frame[VALUE_LOW_INDEX] + ((double) frame[VALUE_HIGH_INDEX] * 256)) / 18;
+    }
 }
